When the password request cannot be made, the password screen stays blocked. This happens when the server call or the encryption throws, or when the screen type is neither register nor password update. The background thread prints the exception or does nothing, no reply event arrives, and the loading dialog stays up with no message. The user has to leave the screen to try again.

In every case where no reply can be produced, the screen should close the loading dialog and show the usual generic error toast, so the user can simply press OK again.

Today a request runs like this. The OK click validates the two fields, then `RegisterToServer` starts `RegisterThread` and shows `_registerLoadDialog.showLoadingDialog2()`. The thread calls `register()` or `modifyPwd()` depending on `_type`. Each of those ends by posting an EventBus event, and the main-thread handlers for that event dismiss the dialog. The dialog is therefore closed only by those handlers. Any path that posts no event leaves it open.

There are two such paths. First, both `register()` and `modifyPwd()` wrap their work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If `ECSService.register`, `ECSService.SMSUpdateUserPassword` or the `EcsEncryptor` calls throw, the post is skipped. The comment above the post in `register()` admits this: "no event is posted and the loading dialog stays open". Second, `RegisterThread.run` handles only `_type == 1` and `_type == 0`. The field comment says any other value leaves the loading dialog up. Since `_type` comes from `LoginActivity.getType()`, this file does not control that value.

Here are two examples. With `_type` equal to 2, a valid OK click currently starts the thread, the thread returns at once, and the dialog spins forever. With `_type` equal to 0, if the register call throws on a dropped connection, the stack trace is printed and the screen again stays blocked. Under the new code, both cases end on the main thread with the dialog dismissed and the `R.string.erro_hint` toast shown. The fields keep their contents, so the user can press OK again.

One option is to post a `RegisterEvent` or `MotifyPwdEvent` from the catch blocks and let the existing handlers do the work. Those handlers pass the payload to `BgsRetCode.toBgsRetCode`, and I would have to invent a string that it turns into null. That is probably fragile. The sticky post used for password updates would also drag a fake result through sticky storage. Instead I will write one small private helper. It uses `runOnUiThread` to dismiss the dialog, using the same `dialog != null && isShowing()` check the handlers use, and then shows the generic error toast. The catch blocks and a new `else` branch in `RegisterThread.run` call it. Both request kinds fail the same way, so one shared helper is enough.

Ordering matters. The failure can be reported from the worker thread before `showLoadingDialog2()` has run in the click handler, because the thread is started first. `runOnUiThread` called from a background thread queues the runnable on the main looper. The click handler is still running on that looper, so the dialog is shown first and the runnable dismisses it afterwards. This is the same ordering argument the existing comment in `RegisterToServer` makes for EventBus main-thread delivery. I will extend that comment to cover failures. I am choosing the generic error text over the "check network" text because an exception here may come from encryption as well as from the network, and `erro_hint` is already the message for an unreadable reply.

The stack trace stays printed, and successful replies still go through the existing handlers. Server-side failures that do produce a reply are also unchanged. The only behaviour a user notices is the new dismissal and toast on the two silent paths. If the activity is already finishing when the runnable runs, the dialog check probably finds nothing showing and only the toast appears. That is harmless because the toast uses the application context.

The field comment on `_type` and the comment above the post in `register()` both become false after this change. I will reword them to describe the new reporting. `modifyPwd()` has no such comment and needs only the helper call in its catch block.

A test should drive OK with `LoginActivity` reporting a type other than 0 or 1, run the main looper, and then check that the loading dialog is not showing and that the latest toast is the `erro_hint` text. If the test setup can make the service call throw, the same assertions should hold for type 0 and type 1. Existing success and server-failure cases should pass unchanged.

@@ -68,8 +68,8 @@
      */
     private NormalDialog _registerLoadDialog;
     /**
-     * Value 0 means register and 1 means password update. Any other value makes RegisterThread do
-     * nothing, leaving the loading dialog up.
+     * Value 0 means register and 1 means password update. Any other value makes RegisterThread
+     * send nothing and report a failure, which closes the loading dialog with an error toast.
      */
     private int _type = 0;
 
@@ -173,7 +173,8 @@
         if(netStatus != 0){
             // The thread's event is posted to onEventMainThread, which runs on the main thread
             // after this click handler returns, so the dialog is already showing when the reply is
-            // handled.
+            // handled. A failure reported through runOnUiThread is queued on the main thread the
+            // same way, so it also finds the dialog showing.
             new RegisterThread().start();
             _registerLoadDialog.showLoadingDialog2();
         }else{
@@ -190,6 +191,8 @@
                 modifyPwd();
             }else if(_type == 0){
                 register();
+            }else{
+                onRequestFailed();
             }
         }
     }
@@ -220,11 +223,12 @@
             // encrypted name and password.
             UserRegistInfo registInfo = new UserRegistInfo(EcsEncryptor.md5_16bytes(strPrefixUserName), encodeName, encodePasswd, "Qinkeshi",JpushRegsiterId);
             String str = ECSService.register(registInfo, null);
-            // If anything above throws, the exception is only printed, so no event is posted and
-            // the loading dialog stays open.
+            // If anything above throws, no event is posted; the exception is printed and the
+            // failure is reported so the loading dialog does not stay open.
             EventBus.getDefault().post(new RegisterEvent(str));
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed();
         }
     }
 
@@ -254,7 +258,24 @@
             EventBus.getDefault().postSticky(new RegisterEvent.MotifyPwdEvent(ret));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Called from the worker thread when no request could be sent or no reply could be produced.
+     * Closes the loading dialog on the main thread and shows the generic error toast, so the
+     * user can press OK again instead of waiting on a dialog that never closes.
+     */
+    private void onRequestFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_registerLoadDialog.dialog != null && _registerLoadDialog.isShowing())
+                    _registerLoadDialog.dismiss();
+                T.showShort(getApplicationContext(), getResources().getString(R.string.erro_hint));
+            }
+        });
     }
 
 
